After the Next click that reaches step 4 creates the datalogger, the wizard stays open but still reads "Connect To New DataLogger" with instructions to click [Connect] or [Cancel], and the button still says "Connect". This is stale. The logger is already added and disconnected, and the next click only closes the dialog. If building the tree entry fails, the error dialog goes away and the wizard looks exactly the same as after a success. The wizard should end on a clear summary: whether the datalogger was added, to which project, and with how many sensors. The final button should say what it will do.

In the step-4 branch of `actionPerformed`, the wizard first sets the wait cursor. It then relabels the button to "Connect" and the title to "Connect To New DataLogger", with the two instruction lines telling the user to click [Connect] or [Cancel]. All of that happens before any work is done. The branch then resolves the project, connects, configures the logger, builds a `PlainTreeNode` with one `FlaggedTreeNode` per sensor, inserts it under the project node, selects it, disconnects, and restores the default cursor. The dialog stays open, and the next click advances to step 5, which disposes it. Nothing after the insertion touches the labels or the button.

So on the success path the user sees a dialog that invites them to connect to a logger that is already connected, configured, added and disconnected. The "Connect" button now only closes the wizard. On the failure path inside the `try` (a `RuntimeException` while building or inserting the node), a message dialog appears, and after it is dismissed the wizard shows the same stale text. The two outcomes cannot be told apart from the wizard itself.

I want the end of step 4 to leave an accurate summary. On success, the title becomes "DataLogger Added". The first instruction line names the project and the number of sensors, and the second says to click [Finish], with the button relabelled " Finish ". On failure, the title becomes "DataLogger Not Added", the text says the datalogger could not be added to that project, and the button reads " Close ". The padded labels follow the existing " Create " style.

To decide which summary to show, I track two locals declared just before the `try`: a `loggerAdded` flag and a `sensorCount`. Both are set as the last statements of the `try`, after `selectLoggerNode(dataLoggerCfg)`. That means "added" means the whole sequence, including `ConfigurationController.addElement` and `resetTree`, completed without throwing. I take the count from `node.getChildCount()` rather than `sensors.size()`, because it is the number of sensor children actually put into the tree, and `sensors` is scoped to the `try`. The names don't clash with anything else in the shared switch scope (`temp`, `temp2`, `proj`, `node`, `path` and so on). Both locals are initialised, so definite assignment is satisfied on the catch path.

One alternative the code suggests is to dispose the wizard right after a successful insertion, as the early-exit branches do. That would make step 5 unreachable and change the flow the header comment describes. Another is a further `JOptionPane` after success, but that is a second modal on top of the wizard, while the wizard already has labels meant for exactly this. Reusing `titleLabel`, `instructionLabel1`, `instructionLabel2` and the source button (`temp2`) keeps the change inside the step it belongs to.

The early-exit branches (null logger, known device, rejected configuration) all dispose the wizard and `break` before the `try`, so they never reach the summary and behave as before. One edge case: if the exception is thrown after `insertNodeInto`, the node may already be in the tree while the summary says "could not be added". That matches the error dialog's own wording, so I leave it consistent with it. A logger with zero sensors reads "with 0 sensors." and exactly one reads "with 1 sensor.", hence the small plural check. The summary goes after `disconnect()`, so the order of work stays the same, and the default cursor is still restored last. The header comment says step 4 "leaves the dialog open; step 5 closes it", so I extend it to mention the summary. The inline comment about the dialog staying open until step 5 remains true.

For example, take project "Bridge A" and a logger configured with four sensors. Today, after the click the title still reads "Connect To New DataLogger" and the button "Connect". With the new lines, the title reads "DataLogger Added", the first line reads "The datalogger was added to project "Bridge A" with 4 sensors.", and the button reads " Finish ". If `insertNodeInto` throws, the error dialog appears as now, and afterwards the title reads "DataLogger Not Added" and the button " Close ". In both cases the next click still reaches step 5 and disposes the wizard.

A test driving the listener through step 4 with a stubbed wizard should check the title, both instruction lines and the button text for the success case and for a tree-building failure. It should also check that step 5 still disposes the dialog.

@@ -4,7 +4,8 @@
  * step, so the value switched on is the step just entered, and the panel has already saved the
  * previous choice. Step 4 makes sure the chosen project exists, connects through the wizard, and
  * configures the logger. It then inserts the logger's node, with one child per sensor, under the
- * project and leaves the dialog open; step 5 closes it.
+ * project, disconnects, and leaves the dialog open showing whether the logger was added, to which
+ * project and with how many sensors; step 5 closes it.
  */
 package com.valtabex.logview.dialogs;
 
@@ -143,6 +144,9 @@
         // Sensor children are attached before insertNodeInto, so they enter the model as part of
         // one inserted subtree.
         InfoTreeNode node = new PlainTreeNode(dataLoggerCfg);
+        // Set only once the whole subtree is in the tree, for the summary shown after disconnecting.
+        boolean loggerAdded = false;
+        int sensorCount = 0;
         try {
           ArrayList<Sensor> sensors = (ArrayList<Sensor>) dataLoggerCfg.getSensors();
           for (Sensor i : sensors) {
@@ -162,6 +166,8 @@
           ConfigurationController.addElement(node);
           wizard.tree.resetTree();
           wizard.tree.selectLoggerNode(dataLoggerCfg);
+          sensorCount = node.getChildCount();
+          loggerAdded = true;
         } catch (RuntimeException e2) {
           // A runtime error while building the tree is shown in a dialog, and the device is still
           // disconnected below.
@@ -174,6 +180,20 @@
         // click reaches step 5.
         wizard.logger.disconnect();
 
+        // Replace the connect instructions with the outcome, since the next click only closes.
+        if (loggerAdded) {
+          temp2.setText(" Finish ");
+          wizard.titleLabel.setText("DataLogger Added");
+          wizard.instructionLabel1.setText("The datalogger was added to project \"" + projName + "\" with "
+              + sensorCount + (sensorCount == 1 ? " sensor." : " sensors."));
+          wizard.instructionLabel2.setText("Click on [Finish] to close this wizard.");
+        } else {
+          temp2.setText(" Close ");
+          wizard.titleLabel.setText("DataLogger Not Added");
+          wizard.instructionLabel1.setText("The datalogger could not be added to project \"" + projName + "\".");
+          wizard.instructionLabel2.setText("Click on [Close] to close this wizard.");
+        }
+
         // final cleanup
         wizard.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
         break;
